The history screen forgets the chosen range every time it opens. The picked from and to dates are still stored in the preferences, but both labels come back showing their placeholder text. Search then refuses with "From and To dates are required." until both dates are picked again. On top of that, both pickers start on today instead of the stored dates.

When the screen opens, each label should show its stored date again. Each picker should open on that stored date, so returning users can search again straight away or adjust one end of the range.

Right now, picking a date calls setClassLevelSeesion for the year, 0-based month and day under the "Fyear"/"Fmonth"/"Fday" or "Tyear"/"Tmonth"/"Tday" keys. Those values go into the "Customer_Data" preferences with a synchronous commit, and the label gets the DisplayDate text. The preferences are a file, so the values survive the fragment and the activity. The screen, though, never reads them back except right after a pick, inside a search and for a load-more page. In onActivityCreated both pickers are built with newInstance from currentcalendar's year, month and day, and nothing there touches lbl_fromDate or lbl_toDate apart from binding them. So every fresh visit starts with placeholder labels and pickers set to today.

This matters because ValidateControls compares each label's text with R.string.fromdate and R.string.todate. If either still shows the placeholder, it paints both labels red and toasts "From and To dates are required." The stored parts, which CallHistoryListService would have used quite happily, are never offered to the user. A user who searched a range yesterday has to pick both dates again just to see the same list.

Take a stored from date whose year is this year, with Fmonth "0" and Fday "7":
- Today the label shows the from-date placeholder, and pressing search is rejected.
- With the change, DisplayDate turns those parts into "07-Jan-" followed by the year. The label shows that at once, and the from picker opens on 7 January.
- If the to date is stored the same way, search goes through with no picking at all.

I want one small reader for the stored parts that both the labels and the pickers use. It takes a prefix, "F" or "T", reads the three keys with getClassLevelSeesion and parses them with Integer.valueOf. getClassLevelSeesion returns "" for a key never set, and Integer.valueOf("") throws NumberFormatException. The reader catches exactly that and returns null, meaning "no whole date stored". That covers a first visit and also any half-written or damaged value. It also rejects a month outside 0 to 11 or a day outside 1 to 31. GregorianCalendar is lenient and would silently roll such values into another date, and I would rather show the placeholder than a wrong day.

For the labels, a second helper takes the prefix and the TextView and asks the reader for the parts. It only touches the label when DisplayDate gives a non-null string. It sets the text colour to R.color.black, as onDateSet does, so a restored label looks like a picked one.

It deliberately does not call setTypeface(null, Typeface.NORMAL) as onDateSet does. The restore runs right after ClsCommon.setAppFont has applied the Helvetica asset under main_container. Resetting the typeface there would throw away that font on a label the user has not touched yet. I call it once for each label right after setAppFont, so the restored text is set on views that are already styled.

The label text must stay in dd-MMM-yyyy with English month names. ValidateControls parses it back through ConvertStringDateToDate to compare the two dates. Going through DisplayDate, the same formatter onDateSet uses, keeps the two in step without a second format string.

For the pickers, a third helper builds a DatePickerDialog with newInstance(this, year, month, day, false). That is the same call as today, just with the stored parts in place of currentcalendar's when they are usable. onClick sets the year range to this year through this year plus ten, so a stored year outside that window would put the picker's start outside its own range. I am not sure the picker copes with that. In that case the helper falls back to today, as now. The label still shows the older stored date, and search still uses it, because CallHistoryListService reads the stored parts directly. Only the picker's starting point differs.

The open question is when to build the dialogs. Building them once in onActivityCreated from the stored dates fixes the first open. But once the user picks a new from date, that same instance is shown again on the next tap. Whether it starts on the new pick then depends on state the dialog keeps internally, which I would rather not rely on. I rebuild each dialog in onClick right before setVibrate, setYearRange and show, so the stored value is the single source for where it opens.

I still build the two fields in onActivityCreated through the same helper. That way the fields hold a real instance from the start, as they do today. Rebuilding per tap costs an object creation per open, which is nothing here.

The alternative the code suggests is to run a search automatically when both dates are restored. I am leaving that out:
- It would fire a network call and show the progress overlay on every visit, even when the user came to pick a different range.
- If the restored from date were after the restored to date, ValidateControls would paint the labels and toast on screen entry.
- Restoring the range and leaving the search button to the user keeps the existing flow intact.

Edge cases:
- If only the from date was ever picked, only that label is restored. The to label keeps its placeholder and validation behaves as today.
- The "SelectedDate" key is untouched, because onClick still writes it before every show and onDateSet reads it.
- Rotation does not change anything. onActivityCreated runs again, and restoring the labels from preferences gives the same text the user just saw.
- Nothing changes in what is written to preferences or sent to funGetReminderByMember, so stored data and the service call stay as they are.

A second example: Tyear is one year before the current year, with Tmonth "11" and Tday "31". Today the to label shows its placeholder. With the change it shows "31-Dec-" followed by that year. Tapping it opens the picker on today, because that year is below the range start, and search still sends the stored 31 December.

Some comments become wrong and need mending:
- The header comment should mention that stored dates are shown again when the screen opens.
- The currentcalendar comment claims both pickers open on this day; that now holds only while no usable date is stored.
- The comment above the picker creation says both dialogs open on today's date.
- In onClick, a short comment should say why the dialog is rebuilt.

For tests I would check:
- Labels show the placeholders when the preferences hold none of the keys, and show the formatted dates when all six are present.
- A non-numeric or missing part leaves that label on its placeholder.
- A restored pair passes ValidateControls without any pick.
- The picker created for a stored date inside the year range starts on that date, and one with an earlier year starts on today.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's reminder history between two picked dates, one page of ten at a time, inside a
  * fragment hosted by a back-navigable activity. Picking a date stores its year, 0-based month and
- * day as strings in the "Customer_Data" preferences and shows it on a label. Search checks the
+ * day as strings in the "Customer_Data" preferences and shows it on a label. Dates stored by an
+ * earlier visit are shown again when the screen opens, and each picker opens on its stored date
+ * when that lies in its year range. Search checks the
  * labels, clears the row array and starts a GetAlarmData task for page 1. Each finished task
  * appends its page to that array and rebuilds the list adapter over it. The adapter shows a
  * load-more footer on the last row while fewer than the server's total are loaded, and a tap on it
@@ -117,8 +119,8 @@
             implements com.fourmob.datetimepicker.date.DatePickerDialog.OnDateSetListener, View.OnClickListener{
 
         /**
-         * Captured once when the fragment is created: both pickers open on this day and their year
-         * range starts at this year.
+         * Captured once when the fragment is created: a picker opens on this day while no usable
+         * date is stored for it, and both year ranges start at this year.
          */
         Calendar currentcalendar = Calendar.getInstance();
         public static final String DATEPICKER_TAG = "datepicker";
@@ -182,12 +184,11 @@
             ll_todate = (LinearLayout) getView().findViewById(R.id.ll_todate);
             ll_fromdate = (LinearLayout) getView().findViewById(R.id.ll_fromdate);
 
-            // Both dialogs open on today's date and deliver results to this fragment.
-            datePickerDialog_from = com.fourmob.datetimepicker.date.DatePickerDialog.newInstance(this,currentcalendar.get(Calendar.YEAR),
-                    currentcalendar.get(Calendar.MONTH),currentcalendar.get(Calendar.DAY_OF_MONTH),false);
-
-            datePickerDialog_to = com.fourmob.datetimepicker.date.DatePickerDialog.newInstance(this,currentcalendar.get(Calendar.YEAR),
-                    currentcalendar.get(Calendar.MONTH),currentcalendar.get(Calendar.DAY_OF_MONTH),false);
+            // Each dialog opens on its stored date, or on today if none fits, and delivers results
+            // to this fragment.
+            datePickerDialog_from = createDatePicker("F");
+
+            datePickerDialog_to = createDatePicker("T");
 
             lbl_fromDate = (TextView) getView().findViewById(R.id.lbl_fromDate);
             lbl_toDate = (TextView)getView().findViewById(R.id.lbl_toDate);
@@ -199,6 +200,11 @@
             // Applies the Helvetica asset to the whole layout under main_container before any list
             // rows exist; list rows are not given this font.
             ClsCommon.setAppFont(main_container, tf, true);
+
+            // Dates picked on an earlier visit are still stored, so the labels show them again
+            // instead of the placeholder text; a date never picked keeps its placeholder.
+            showStoredDate("F", lbl_fromDate);
+            showStoredDate("T", lbl_toDate);
 
             ll_fromdate.setOnClickListener(this);
             ll_todate.setOnClickListener(this);
@@ -305,6 +311,68 @@
             return DateWithoutTime;
         }
 
+        /**
+         * Reads the year, 0-based month and day stored under the prefix "F" or "T". Returns null
+         * if any part is missing, is not a number or is out of range, which is the case until
+         * that date has been picked once.
+         */
+        public int[] getStoredDateParts(String prefix) {
+            int year, month, day;
+            try {
+                year = Integer.valueOf(getClassLevelSeesion(prefix + "year"));
+                month = Integer.valueOf(getClassLevelSeesion(prefix + "month"));
+                day = Integer.valueOf(getClassLevelSeesion(prefix + "day"));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // GregorianCalendar would roll such values into another date, so they are refused.
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+
+            return new int[]{year, month, day};
+        }
+
+        /**
+         * Shows the date stored under the prefix on the label, coloured like a picked date. The
+         * typeface is left alone so the label keeps the app font. Without a whole stored date the
+         * label stays as it is.
+         */
+        public void showStoredDate(String prefix, TextView label) {
+            int[] stored = getStoredDateParts(prefix);
+            if (stored == null) {
+                return;
+            }
+
+            String text = DisplayDate(String.valueOf(stored[0]), String.valueOf(stored[1]),
+                    String.valueOf(stored[2]));
+            if (text != null) {
+                label.setTextColor(getResources().getColor(R.color.black));
+                label.setText(text);
+            }
+        }
+
+        /**
+         * Builds a picker that opens on the date stored under the prefix. It opens on today if no
+         * date is stored or the stored year lies outside this year through ten years ahead, the
+         * range onClick gives the pickers.
+         */
+        public com.fourmob.datetimepicker.date.DatePickerDialog createDatePicker(String prefix) {
+            int year = currentcalendar.get(Calendar.YEAR);
+            int month = currentcalendar.get(Calendar.MONTH);
+            int day = currentcalendar.get(Calendar.DAY_OF_MONTH);
+
+            int[] stored = getStoredDateParts(prefix);
+            if (stored != null && stored[0] >= year && stored[0] <= year + 10) {
+                year = stored[0];
+                month = stored[1];
+                day = stored[2];
+            }
+
+            return com.fourmob.datetimepicker.date.DatePickerDialog.newInstance(this, year, month, day, false);
+        }
+
 
 
 
@@ -319,6 +387,9 @@
                 // Must be written before show(), because onDateSet reads it to know which label
                 // and keys to fill.
                 setClassLevelSeesion("SelectedDate", "FromDate");
+                // Rebuilt on every open so that it starts on the date last picked, not on the date
+                // it was first created with.
+                datePickerDialog_from = createDatePicker("F");
                 datePickerDialog_from.setVibrate(false);
                 // Limits both pickers to this year through ten years ahead.
                 datePickerDialog_from.setYearRange(currentcalendar.get(Calendar.YEAR), currentcalendar.get(Calendar.YEAR)+10);
@@ -328,6 +399,7 @@
             }
             if(view == ll_todate){
                 setClassLevelSeesion("SelectedDate", "ToDate");
+                datePickerDialog_to = createDatePicker("T");
                 datePickerDialog_to.setVibrate(false);
                 datePickerDialog_to.setYearRange(currentcalendar.get(Calendar.YEAR), currentcalendar.get(Calendar.YEAR)+10);
                 FragmentManager fm = ((FragmentActivity) getActivity()).getSupportFragmentManager();
